ListBoxTest repeats the same plumbing in several tests. The code that builds a mouse press and hands it to a component's mouse listeners on the event thread is written out twice: once for the source list and once, slightly differently, for the combo's dropped list. Selection checks restate the array wrapper every time, key presses repeat the list and a zero modifier, and the focus events are built inline. The tests should read as the behaviour they pin down. Every current check must stay, with the same events and values, so the next list test needs no copied boilerplate.

The test class drives the source pane's list and a `DComboBox` without a real mouse or keyboard. It builds AWT events by hand and passes them to listeners or methods on the event thread through `Program.edt`. That approach is sound, but the mechanics are written out at each point of use rather than once.

The clearest case is the mouse press. `mouse(row, modifiers, button)` computes a y inside the wanted row, builds a `MouseEvent` with `MOUSE_PRESSED`, x 30, click count 1 and `button == 3` as the popup-trigger flag, then loops over `list.getMouseListeners()` inside `Program.edt`. The combo test does almost the same thing for `combo.list`. It builds a `MouseEvent` on `drop` at x 10 and y `drop.halfBorderWidth + 2`, with modifiers 0, click count 1, popup trigger `false` and button 1, then runs the same listener loop. The only differences are the component, the coordinates and how the popup flag is written. If a future test needs a release or a double click, the pattern will be copied a third time. If the dispatch ever has to change, for example to also call `mouseReleased`, the two copies will drift apart.

I want one static helper that takes a component, x, y, modifiers and button, builds the press, and hands it to that component's mouse listeners on the event thread. It should take a plain `Component` rather than `DirBox` or `DListBox`. `MouseEvent` needs only a `Component` source, and `getMouseListeners` is defined there, so the helper works for both lists without my assuming how the two list classes relate. That needs `java.awt.Component` imported. The popup flag stays `button == 3`. For the combo's button-1 press this gives `false`, which is exactly the literal it passes today. `mouse` then becomes a one-line call that passes `list`, x 30 and the row's y.

I move the row arithmetic into its own small method next to its existing comment. It is the one part of `mouse` that says something about the list's layout: `halfBorderWidth + yAdj + row * cellHt + 2`. Giving it a name makes that comment sit beside the formula it explains. The arithmetic itself does not change. For `mouse(3, SHIFT_DOWN_MASK, 1)` the press lands at x 30 and y `halfBorderWidth + yAdj + 3 * cellHt + 2`, with popup trigger false and button 1, both before and after. For the right-click `mouse(1, META_DOWN_MASK, 3)` it lands at `halfBorderWidth + yAdj + cellHt + 2` with popup trigger true, the same as now.

I considered keeping `mouse` as it is and adding a second row-less variant for the combo. That would leave two event constructions side by side, which is the duplication I am trying to remove. I also considered making `mouse` take the component as an extra argument. That would force every source-list call to repeat `list`, which is noise the current signature rightly avoids. Layering `mouse` over a general press keeps both call styles short.

The selection assertions are the second repetition. `clickShiftClickAndCtrlClickSelect` writes `assertArrayEquals(new String[] {...}, list.getSelectedItems())` four times. A varargs helper that takes the expected names and compares them with `list.getSelectedItems()` says the same thing with less ceremony. It still uses `assertArrayEquals`, so order and length are still checked exactly. `assertSelected("b.txt", "c.txt", "d.txt")` fails in precisely the cases the current line fails. I leave `countSelected` and `getSelectedSizes().length` as they are, since they check different things.

The key presses in `keysMoveTheSelectionAndReachThePane` all read `Program.key(list, KeyEvent.VK_..., 0)`. Every one targets the source list with no modifiers. A small `key(int code)` helper that forwards to `Program.key(list, code, 0)` leaves only the key code visible, which is what each step means. The sequence stays the same: Down, End, Home, Delete, Escape, with the same assertions between them. A test that later needs a modifier can still call `Program.key` directly.

The focus test builds a `FocusEvent` inline twice. One is a `FOCUS_LOST` with temporary false and `a.target.dirList` as the opposite component. The other is a plain `FOCUS_GAINED`. Both run on the event thread against `list`. Helpers named for what they stand for, losing focus to another component and regaining it, make the test's story easy to see: select c.txt, move the target's selection, lose focus to the target list, check the tag, regain focus, check the selection. The helper passes the opposite component through untouched. `a.target.dirList` is already accepted by that `FocusEvent` constructor, so it is already a `Component`.

The class comment says `mouse()` builds a press event at a row and hands it to the list's mouse listeners. Once the building moves into the shared helper, that sentence is only half right. I reword it to say that `mouse()` works out the row's y and leaves the press to a helper that serves any component, including the combo's dropped list.

There are edge cases in the lambda captures. The new helpers capture `c`, `e` and `other` inside `Program.edt` lambdas. All of them are effectively final, so the captures compile as the current inline code does. The press helper is static because it touches no fields. `mouse`, `assertSelected`, `key` and the focus helpers read `list`, which is set in `setUp`, so they stay instance methods.

Nothing outside this class calls these methods. Test classes are not used by other code, and `mouse` keeps its name and signature anyway. The `ActionEvent` import and the rest of the file stay as they are.

No check becomes weaker. The click test keeps all four selection checks and both count checks. The key test keeps its two item checks and two cross-out checks. The focus test keeps all eight assertions in the same order. The right-click test is untouched apart from running through the new press path. The combo test still asserts that a programmatic `select(1)` fires nothing, that the dropped list's minimum height exceeds `rowHeight()`, that the press near the top fires with `txt`, and that the list closes.

When I compare the combo press before and after, the old event is (`drop`, `MOUSE_PRESSED`, 0, 0, 10, `drop.halfBorderWidth + 2`, 1, false, 1). The new call passes `drop`, 10, `drop.halfBorderWidth + 2`, 0, 1, and the helper rebuilds exactly that tuple. The first row is hit, `txt` is reported, and the test's expectations still hold for the same reason they hold today.

@@ -1,11 +1,13 @@
 /*
  * Checks mouse and key selection in the source pane's list, crossing out, tagging on focus loss,
  * and the drop-down list of DComboBox. setUp writes a.txt to d.txt into one folder and lists that
- * folder in both panes. mouse() builds a press event at a given row and hands it straight to the
- * list's mouse listeners.
+ * folder in both panes. press() builds a press event at a given point and hands it straight to a
+ * component's mouse listeners; mouse() works out the y of a row in the source list and presses
+ * there, and the combo test presses its dropped list the same way.
  */
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
@@ -35,50 +37,83 @@
 		list = a.source.dirList;
 	}
 
+	// The y value lands 2 pixels inside the wanted row: border and offset come first, then row
+	// × cellHt, so row 3 is three cell heights below the top of row 0.
+	int rowY(int row)
+	{
+		return list.halfBorderWidth + list.yAdj + row * list.cellHt + 2;
+	}
+
+	// Builds a press at (x, y) on the given component and hands it straight to its mouse
+	// listeners on the event thread. Button 3 marks the press as a popup trigger, the way a right
+	// click is.
+	static void press(Component c, int x, int y, int modifiers, int button)
+	{
+		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, 1, button == 3, button);
+		Program.edt(() -> {
+			for (MouseListener l : c.getMouseListeners())
+				l.mousePressed(e);
+		});
+	}
+
 	void mouse(int row, int modifiers, int button)
 	{
-		// The y value lands 2 pixels inside the wanted row: border and offset come first, then row
-		// × cellHt, so row 3 is three cell heights below the top of row 0.
-		int y = list.halfBorderWidth + list.yAdj + row * list.cellHt + 2;
-		// Button 3 marks the press as a popup trigger, the way a right click is.
-		MouseEvent e = new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, modifiers, 30, y, 1, button == 3, button);
-		Program.edt(() -> {
-			for (MouseListener l : list.getMouseListeners())
-				l.mousePressed(e);
-		});
+		press(list, 30, rowY(row), modifiers, button);
+	}
+
+	void assertSelected(String... names)
+	{
+		assertArrayEquals(names, list.getSelectedItems());
+	}
+
+	void key(int code)
+	{
+		Program.key(list, code, 0);
+	}
+
+	// Tells the source list it lost focus to the given component, as a click on the other pane
+	// would.
+	void loseFocusTo(Component other)
+	{
+		Program.edt(() -> list.focusLost(new FocusEvent(list, FocusEvent.FOCUS_LOST, false, other)));
+	}
+
+	void regainFocus()
+	{
+		Program.edt(() -> list.focusGained(new FocusEvent(list, FocusEvent.FOCUS_GAINED)));
 	}
 
 	@Test
 	public void clickShiftClickAndCtrlClickSelect()
 	{
 		mouse(1, 0, 1);
-		assertArrayEquals(new String[] {"b.txt"}, list.getSelectedItems());
+		assertSelected("b.txt");
 		// A Shift-click extends the selection from b.txt on row 1 to row 3, giving b, c and d; a
 		// Ctrl-click on row 2 then toggles c.txt out.
 		mouse(3, InputEvent.SHIFT_DOWN_MASK, 1);
-		assertArrayEquals(new String[] {"b.txt", "c.txt", "d.txt"}, list.getSelectedItems());
+		assertSelected("b.txt", "c.txt", "d.txt");
 		mouse(2, InputEvent.CTRL_DOWN_MASK, 1);
-		assertArrayEquals(new String[] {"b.txt", "d.txt"}, list.getSelectedItems());
+		assertSelected("b.txt", "d.txt");
 		assertEquals(2, list.countSelected);
 		assertEquals(2, list.getSelectedSizes().length);
 		// A plain click drops the earlier selection and keeps only row 0.
 		mouse(0, 0, 1);
-		assertArrayEquals(new String[] {"a.txt"}, list.getSelectedItems());
+		assertSelected("a.txt");
 	}
 
 	@Test
 	public void keysMoveTheSelectionAndReachThePane()
 	{
 		mouse(0, 0, 1);
-		Program.key(list, KeyEvent.VK_DOWN, 0);
-		Program.key(list, KeyEvent.VK_END, 0);
+		key(KeyEvent.VK_DOWN);
+		key(KeyEvent.VK_END);
 		assertEquals("d.txt", list.getSelectedItem());
-		Program.key(list, KeyEvent.VK_HOME, 0);
+		key(KeyEvent.VK_HOME);
 		assertEquals("a.txt", list.getSelectedItem());
 		// Delete crosses out the selected row 0, and Escape clears every cross-out.
-		Program.key(list, KeyEvent.VK_DELETE, 0);
+		key(KeyEvent.VK_DELETE);
 		assertTrue(list.isCrossOut(0));
-		Program.key(list, KeyEvent.VK_ESCAPE, 0);
+		key(KeyEvent.VK_ESCAPE);
 		assertFalse(list.isCrossOut());
 	}
 
@@ -91,13 +126,13 @@
 		// Losing focus to the target's list turns c.txt from a selection into a tag that still
 		// reads as the selected item, and whatWindow changes from -1 to 1; regaining focus turns
 		// the tag back into a selection.
-		Program.edt(() -> list.focusLost(new FocusEvent(list, FocusEvent.FOCUS_LOST, false, a.target.dirList)));
+		loseFocusTo(a.target.dirList);
 		assertFalse(list.isSelected());
 		assertTrue(list.isTagged());
 		assertEquals("c.txt", list.getTaggedItem());
 		assertEquals("c.txt", list.getSelectedItem());
 		assertEquals(1, a.whatWindow());
-		Program.edt(() -> list.focusGained(new FocusEvent(list, FocusEvent.FOCUS_GAINED)));
+		regainFocus();
 		assertTrue(list.isSelected());
 		assertFalse(list.isTagged());
 	}
@@ -142,11 +177,7 @@
 		assertTrue(drop.getMinimumSize().height > drop.rowHeight());
 		// A press near the top of the dropped list hits the first row, txt, which is picked,
 		// reported to the listener, and closes the list.
-		MouseEvent e = new MouseEvent(drop, MouseEvent.MOUSE_PRESSED, 0, 0, 10, drop.halfBorderWidth + 2, 1, false, 1);
-		Program.edt(() -> {
-			for (MouseListener l : drop.getMouseListeners())
-				l.mousePressed(e);
-		});
+		press(drop, 10, drop.halfBorderWidth + 2, 0, 1);
 		assertEquals("txt", fired[0]);
 		assertFalse(combo.isListDown());
 		Program.edt(() -> frame.dispose());
